In the fixed-size supply grate dialog, the captions for the flow rate at 2 Pa, the flow rate at 10 Pa and the surface are only loose text beside their input fields. Assistive technology cannot tell which caption belongs to which field, so a screen reader user cannot tell the three number fields apart. Each of these fields should be identified by its own caption, with the dialog looking the same as it does now.

The three numeric rows in createContent are each built from three separate append calls: a fresh JLabel spanning three columns, the text field, and the unit text. The JLabel is created inline and handed straight to the builder, so nothing ever calls setLabelFor on it. On screen the caption sits next to its field, but in Swing's component model the two are unrelated. A text field with no accessible name of its own takes one from the label that points at it, and here no label does.

The surface row shows the effect. Under the present lines, the label reading "Oppervlakte:" returns null from getLabelFor, and the field's accessible name is probably null too, unless the component helper sets one, which still has to be checked. With the link in place, getLabelFor returns the surface field and the field's accessible name falls back to "Oppervlakte:". In the same way the two flow rate fields become "Debiet bij 2 Pa:" and "Debiet bij 10 Pa:". That matters most for those two, because they share the unit [m³/h] and only the caption distinguishes them.

The builder has an append overload that takes a caption string and a component and links them itself, which looks like the shortest way out. It gives the caption a single column, though, so the field would land in the first field column instead of the second and the unit would move as well. I want the caption to keep its span of 3, so I keep the explicit JLabel and set the link by hand. Doing that inline would need a local variable for the label in every row, repeated three times. A small private method, appendNumberRow, that takes the caption, the field and the unit keeps the link in one place, and the existing remark about column spans and wrapping belongs there too.

The order of the appended components, the spans and the texts stay as they are, so the layout should not shift. The labels carry no mnemonic, so linking them adds no keyboard shortcut. The one difference in sequence is that each field is now created just before its label instead of just after, which has no bearing on the result since the label is plain text. The U-value row is a different case: a check-box stands where the caption would be, and a check-box has no setLabelFor. I leave that row alone, and it does not go through the new method.

A test should build the dialog content, find the three captions by their text and assert that getLabelFor on each returns the matching field. Checking the 2 Pa and 10 Pa captions separately is worthwhile, since swapping those two fields would compile and look plausible. An assertion on the accessible name of the surface field would cover what a screen reader actually receives.

@@ -98,16 +98,8 @@
         builder.nextRow();
         builder.appendParagraphGapRow();
         builder.nextRow();
-        // For numeric rows the label spans the first three columns, so the field lands in the
-        // second field column and the unit text in the last. The builder wraps to a new row once
-        // the last column is filled, so no nextRow call is needed.
-        builder.append( new JLabel( "Debiet bij 2 Pa:" ), 3 );
-        builder.append( createFlowRateAt2PaTextField() );
-        builder.append( "[m\u00b3/h]" );
-
-        builder.append( new JLabel( "Debiet bij 10 Pa:" ), 3 );
-        builder.append( createFlowRateAt10PaTextField() );
-        builder.append( "[m\u00b3/h]" );
+        appendNumberRow( builder, "Debiet bij 2 Pa:", createFlowRateAt2PaTextField(), "[m\u00b3/h]" );
+        appendNumberRow( builder, "Debiet bij 10 Pa:", createFlowRateAt10PaTextField(), "[m\u00b3/h]" );
 
         // The check-box takes the same three-column span as the labels above; nextRow then skips
         // the unused field and unit columns.
@@ -119,11 +111,23 @@
         builder.append( createUValueKnownCheckBox(), 3 );
         builder.append( createUValueTextField() );
         builder.append( "[W/m\u00b2K]" );
-        builder.append( new JLabel( "Oppervlakte:" ), 3 );
-        builder.append( createSurfaceTextField() );
-        builder.append( "[m\u00b2]" );
+        appendNumberRow( builder, "Oppervlakte:", createSurfaceTextField(), "[m\u00b2]" );
 
         return builder.getPanel();
+    }
+
+    private void appendNumberRow( DefaultFormBuilder builder, String caption, JTextField field, String unit ) {
+        JLabel label = new JLabel( caption );
+        // The builder does not link a label that is appended as a plain component, so the link that
+        // gives the field its accessible name is set here.
+        label.setLabelFor( field );
+
+        // The label spans the first three columns, so the field lands in the second field column
+        // and the unit text in the last. The builder wraps to a new row once the last column is
+        // filled, so no nextRow call is needed.
+        builder.append( label, 3 );
+        builder.append( field );
+        builder.append( unit );
     }
 
     private JTextField createFlowRateAt2PaTextField() {
